A screen that opens the group picker or the name-entry dialog learns only about success. When the user presses cancel in either dialog, the caller hears nothing, so it cannot restore a toggle, clear a pending selection or finish a waiting step. The two successes also arrive through one callback, told apart only by the numbers 0 and 1. Give callers a way to receive picked groups, a newly typed name and a cancel as separate outcomes, from both dialogs and from the picker's create path. Everything that uses today's callback must compile and behave exactly as it does now.

Both dialogs already tell this object when the user backs out, and the object throws that information away. In the picker, `cancel()` has an empty body, and its comment says that dismissing reports nothing. In the name-entry dialog, `sure(content)` is empty as well. The callback type, `(type, groupNameList, content) -> Unit`, has no value for "nothing happened", so a caller that has to undo something when the user cancels has no signal to act on.

The name-entry dialog needs care because its buttons are swapped. It sets the cancel text to "确定" and the sure text to "取消", so `cancel(content)` is the confirmation and `sure(content)` is the user backing out. The cancel outcome must therefore come from `sure` in that dialog, but from `cancel` in the picker. Wiring both by method name would report a typed group name as a cancel, so I put a comment at that spot.

The smallest step would be a third number, say type 2 for cancel, sent through the existing callback. I reject it because existing callers probably branch on 0 with an else for creation, or the reverse. Either form could treat an unexpected 2 as a real result, and the first would try to create a group with an empty name. It would also make the contract lean even more on bare numbers.

An extra optional `onCancel` lambda is the other obvious candidate. It would keep 0 and 1 as the only way to tell the successes apart, and a second function parameter at the end would change which argument a Kotlin trailing lambda binds to. An interface with one method per outcome solves both problems. `GroupDialogListener` gets `onGroupsSelected`, `onGroupCreated` and `onCancelled`, and each method takes only the data that belongs to its outcome.

The new entry points are overloads of `showSelectGroupDialog` and `showAddGroupDialog` that take the listener, and they hold the code that builds the dialogs. The callback versions wrap their lambda with a private `toListener` and delegate, so each dialog is still set up in one place. The alternative is to turn the listener into a lambda and leave the dialog code alone, but that cannot work, because the lambda has no way to carry a cancel.

Compatibility is the main constraint. These functions are called from Kotlin fragments and also from Java through `INSTANCE`, including a test that passes the title "选择分组", so the existing signatures have to stay. Overload resolution stays unambiguous: `GroupDialogListener` has three abstract methods, so a Java lambda can never match it, and it is an ordinary Kotlin interface, so a Kotlin lambda does not convert to it either. Every existing lambda call keeps binding to the function-typed parameter.

Take a user who ticks "A" and "B" in the picker and confirms. Today `sure` invokes the callback with 0, the list of "A" and "B", and an empty string. Afterwards `sure` calls `onGroupsSelected` with that list, and for a callback caller the adapter invokes the lambda with the same three values. If the user cancels instead, today's caller gets no call at all. A listener caller will get `onCancelled()`, while the adapter's `onCancelled` is empty, so a callback caller still gets nothing.

The create path passes the same listener on to the name-entry dialog. Typing "科技" there and pressing "确定" gives 1, an empty list and "科技" today; a listener gets `onGroupCreated("科技")`, and the adapter turns that back into the same three values. Pressing "取消" in that second dialog yields `onCancelled()`, which is right for a flow that began in the picker, because the user has ended up choosing nothing. The typed text is still forwarded as it stands, even when it is blank. Rejecting blank names would change what existing callers receive, and that is a separate decision.

Two limits remain. `onCancelled` fires only when the dialog class invokes its own callback. Whether the back key or a touch outside the picker reaches `cancel()` depends on `SelectGroupDialog` and still has to be checked. I also assume that the picker does not call `cancel()` as well when it calls `create()`. If it did, a listener would hear a cancel before the name-entry dialog had finished, so that needs checking too.

Tests should pin down both sides. With a listener, confirming the picker, cancelling it, confirming a name and cancelling the name entry should each trigger exactly one method, and the two name-entry cases should press the buttons by their visible text so that the swapped roles stay covered. With the old callback, the same four actions should give type 0, nothing, type 1 and nothing. One more case should go through the picker's create action and then cancel, expecting a single `onCancelled()`. The header comment also has to mention the listener, since it describes the shared callback as the way outcomes are reported.

@@ -3,7 +3,8 @@
  * reporting both outcomes through one shared callback. The type argument tells the caller which
  * path fired: 0 with the checked names from the picker, or 1 with an empty list and the entered
  * name. The picker's create action chains into the name-entry dialog and hands it the same
- * callback.
+ * callback. Callers that also need to know when the user backs out pass a GroupDialogListener
+ * instead; the callback overloads are adapted to it and leave that outcome unreported.
  */
 package com.zaldera.jys.ui.util
 
@@ -14,6 +15,16 @@
 import com.zaldera.jys.ui.view.SelectGroupDialog
 
 object GroupManageDialogUtils {
+
+    /** 分组弹窗结果回调，每种结果对应一个方法 */
+    interface GroupDialogListener {
+        fun onGroupsSelected(groupNameList: List<String>)
+
+        fun onGroupCreated(content: String)
+
+        /** 选择弹窗或创建弹窗中点击取消 */
+        fun onCancelled()
+    }
 
     /**
      * 编辑分组
@@ -45,24 +56,39 @@
         title: String = "",
         clickListener: (type: Int, groupNameList: List<String>, content: String) -> Unit
     ) {
+        showSelectGroupDialog(context, groupNameList, groupId, title, toListener(clickListener))
+    }
+
+    /**
+     * 编辑分组，取消时也会回调
+     * @param title 弹窗标题，为空时使用弹窗自带标题
+     * @param listener 结果回调
+     */
+    fun showSelectGroupDialog(
+        context: Context,
+        groupNameList: List<SingleGroupBean>,
+        groupId: String,
+        title: String,
+        listener: GroupDialogListener
+    ) {
         val selectGroupDialog = SelectGroupDialog(context)
         if (title.isNotEmpty()) {
             selectGroupDialog.setTitleText(title)
         }
         selectGroupDialog.initRecycleView(groupNameList, groupId)
         selectGroupDialog.setICommonDialogBack(object : SelectGroupDialog.ICommonDialogBack {
-            // Dismissing the picker reports nothing to the caller.
             override fun cancel() {
+                listener.onCancelled()
             }
 
             override fun sure(cheakList: List<String>) {
-                clickListener.invoke(0, cheakList, "")
+                listener.onGroupsSelected(cheakList)
             }
 
             override fun create() {
-                // Reuses the caller's callback, so a group created here arrives as type 1, just as
-                // a direct call to showAddGroupDialog would report it.
-                showAddGroupDialog(context, clickListener)
+                // Reuses the caller's listener, so creating a group here, or backing out of it, is
+                // reported just as a direct call to showAddGroupDialog would report it.
+                showAddGroupDialog(context, listener)
             }
         })
         selectGroupDialog.show()
@@ -77,20 +103,45 @@
         context: Context,
         clickListener: (type: Int, groupNameList: List<String>, content: String) -> Unit
     ) {
+        showAddGroupDialog(context, toListener(clickListener))
+    }
+
+    /**
+     * 创建分组，取消时也会回调
+     * @param listener 结果回调
+     */
+    fun showAddGroupDialog(context: Context, listener: GroupDialogListener) {
         val addDialog = CommonEditDialog(context)
         addDialog.setCanceledOnTouchOutside(false).setTitleText("请输入分组名称")
             .setHintText("请输入分组名称")
             .setCancelText("确定").setCancelTextColor(R.color.color_fa6029).setSureText("取消")
             .setICommonDialogBack(object : CommonEditDialog.ICommonDialogBack {
-                // Only the cancel handler forwards the typed text; this one reports nothing.
+                // The button texts are swapped: sure is the "取消" button, cancel the "确定" one.
                 override fun sure(content: String) {
+                    listener.onCancelled()
                 }
 
                 override fun cancel(content: String) {
-                    clickListener.invoke(1, emptyList(), content)
+                    listener.onGroupCreated(content)
                 }
             })
             .show()
     }
 
+    // Maps the outcomes to the callback's type numbers; backing out has none and is dropped.
+    private fun toListener(
+        clickListener: (type: Int, groupNameList: List<String>, content: String) -> Unit
+    ): GroupDialogListener = object : GroupDialogListener {
+        override fun onGroupsSelected(groupNameList: List<String>) {
+            clickListener.invoke(0, groupNameList, "")
+        }
+
+        override fun onGroupCreated(content: String) {
+            clickListener.invoke(1, emptyList(), content)
+        }
+
+        override fun onCancelled() {
+        }
+    }
+
 }
